On the second step of the card password reset, the SMS code and the token it belongs to can drift apart. After a resend, the previously typed code stays in the box and can go out with the new token. A code response that carries no token information still counts as a successful send, so the user picks a new password for a verify request that has no token. A reset should only use a code and token from the same request. Asking for a code should empty the box and void the earlier one. Without token information, the user should be asked to get a code again, straight away.

The reset hangs on two values that only mean something together: the token returned by the code request and the code the user types from the SMS. When the UPDATE_PWD event arrives, the handler copies the token out of findPasswordApplyBeanInfo and the code out of the code field into one verify request. Nothing there checks that the two came from the same send, so that guarantee has to come from how findPasswordApply manages its state, and today it does not.

The first gap is the resend. findPasswordApply clears the error and shows the dialog, but leaves isSend, findPasswordApplyBeanInfo and the input as the previous send left them. Say the first send returns token A and the user types 111111, then asks for another code and gets token B. The input still holds 111111, isSend is true, and a password event now builds a request with token B and code 111111. The server presumably rejects that, after the user has already gone through choosing a new password.

The second gap is the success callback. It announces that the code was sent, sets isSend and starts the countdown before it looks at getData(). If getData() returns null, the screen behaves as though all is well, the resend text stays disabled for the whole countdown, and the handler's null check merely skips the token, so the verify request leaves without one. A failed send has a milder form of the same problem: onFailed resets isSend but keeps the old token info.

I want one place where an earlier code stops counting, and the start of findPasswordApply is the natural one. There I set isSend to false, drop the stored info and empty codeEt. In the example above, the box is empty once the second request begins, so 111111 cannot be carried along with token B. The code field has to follow the emptied input; the text watcher on codeEt should take care of that, but it is worth confirming.

I considered clearing the input in onSuccess instead. That would leave the old pair usable while the request is in flight, and it could wipe a fresh code if the SMS reaches the user before the response does. Clearing up front avoids both. The cost is that a failed resend also loses the typed digits, but onFailed already declares the earlier code unusable, so nothing of value is lost. With the reset at the start, the assignment in onFailed becomes redundant and only its comment needs to explain where the reset happens.

In onSuccess I store the info first and test it. When it is null, the code text is enabled again, the existing get_code_please message is shown, and the method returns before the toast, isSend and the timer. With data present, the toast, the flag, the disabled text and the countdown all happen as they do now. I test only the info object, the same thing the event handler already guards, and do not judge the token string inside it.

The event handler still needs its own guard, since an event could reach this screen when no valid send stands behind it. Today that case sends a request with the token unset; afterwards it shows the same prompt and sends nothing. When the info exists, the request is filled with the same token, code, random key and password as before. Two comments also become untrue and need rewording: the one on the click listener about who re-enables the text, and the field description that says a verify request goes out without a token. UpdatePwdFirstActivity opens this screen through start with a bank info bean, and that call is unaffected.

A test should pin down four things: after a second successful send the input is empty and the stored token is the second one; a success whose data is null leaves isSend false, the code text enabled and no timer running; a failed resend leaves neither flag nor token info behind; and an UPDATE_PWD event without token info makes no verify call, while one with it carries the matching token.

@@ -119,7 +119,8 @@
     private void initEvent() {
         getCodeTv.setOnClickListener((v) -> {
             // Disabled before the request so repeated taps cannot send several code requests;
-            // onFailed re-enables it, and after a successful send onTimeFinished does.
+            // onFailed re-enables it, as does a response without token info, and after a
+            // successful send onTimeFinished does.
             getCodeTv.setEnabled(false);
             findPasswordApply();
         });
@@ -192,8 +193,9 @@
     private ReqFindPasswordApply reqFindPasswordApply;
 
     /**
-     * Holds the token from the latest successful code request; it stays null until one succeeds,
-     * and in that case the verify request goes out without a token.
+     * Holds the token that belongs to the code last sent. It is dropped whenever a new code is
+     * requested and stays null until that request succeeds; while it is null no verify request
+     * goes out.
      */
     private FindPasswordApplyBean.FindPasswordApplyBeanInfo findPasswordApplyBeanInfo;
 
@@ -201,6 +203,11 @@
     private void findPasswordApply() {
         // Clears any earlier error before the new attempt.
         showError("");
+        // A new request makes the earlier code worthless, so the flag, the token and the typed
+        // code are dropped together; otherwise an old code could be sent with a new token.
+        isSend = false;
+        findPasswordApplyBeanInfo = null;
+        codeEt.setText("");
         sendingDialog.show();
         reqFindPasswordApply = new ReqFindPasswordApply();
         reqFindPasswordApply.bankCardCode = cardNumber;
@@ -213,20 +220,26 @@
 
                     @Override
                     public void onSuccess(FindPasswordApplyBean findPasswordApplyBean) {
+                        findPasswordApplyBeanInfo = findPasswordApplyBean.getData();
+                        if (findPasswordApplyBeanInfo == null) {
+                            // A code without its token can never be verified, so this does not
+                            // count as sent and the user may ask again without waiting.
+                            getCodeTv.setEnabled(true);
+                            showError(mActivity.getResources().getString(R.string.get_code_please));
+                            return;
+                        }
                         ToastUtils.showShort(mActivity.getResources().getString(R.string.code_send));
                         isSend = true;
                         // Kept disabled for the whole countdown even though the click already
                         // disabled it; only onTimeFinished turns it back on.
                         getCodeTv.setEnabled(false);
                         verCodeCountDownTimer.start();
-                        findPasswordApplyBeanInfo = findPasswordApplyBean.getData();
                     }
 
                     @Override
                     public boolean onFailed(ErrorException errorException) {
-                        // A failed send resets isSend, so the next button again demands a fresh
-                        // code even if an earlier send had succeeded.
-                        isSend = false;
+                        // isSend was already reset when this request started, so the next button
+                        // demands a fresh code even if an earlier send had succeeded.
                         getCodeTv.setEnabled(true);
                         showError(errorException.msg);
                         return true;
@@ -291,10 +304,14 @@
         }
         switch (event.getType()) {
             case UPDATE_PWD:
+                if (findPasswordApplyBeanInfo == null) {
+                    // No valid code request stands behind this event, so there is no token to
+                    // verify with; ask for a code instead of sending an incomplete request.
+                    showError(mActivity.getResources().getString(R.string.get_code_please));
+                    break;
+                }
                 reqFindPasswordVerify = new ReqFindPasswordVerify();
-                if (findPasswordApplyBeanInfo != null) {
-                    reqFindPasswordVerify.token = findPasswordApplyBeanInfo.getToken();
-                }
+                reqFindPasswordVerify.token = findPasswordApplyBeanInfo.getToken();
                 reqFindPasswordVerify.verifyCode = code;
                 reqFindPasswordVerify.randomKey = event.getRandomKey();
                 reqFindPasswordVerify.password = event.getPwd();
